The underline indicator already has logic to fade the bar while the pager rests and restore it on scrolling. Nothing outside the class can switch this on, so the bar is always fully opaque. Screens that want the fade should be able to enable or disable it at runtime.

The `fading` field gates everything fade-related. `fadeRunnable` returns immediately when it is false. `onPageScrolled` only cancels or schedules a fade when it is true. The posted runnable in `setViewPager` only starts a fade when it is true. The only place that writes `fading` is the constructor, and it only ever writes false. So the field stays false for the life of the view, and the whole fade path is unreachable. The constructor's block is also a small "turn fading off" routine: it clears the flag, removes pending `fadeRunnable` callbacks, resets alpha to 255 and invalidates.

I want one public switch, `setFades(boolean)`, that owns both directions. Turning it off does exactly what the constructor block does today. Turning it on posts `fadeRunnable`, so an already bound pager at rest starts fading right away instead of waiting for the next scroll event. If no pager is bound yet, `setViewPager` still posts its own fade start later. With a single switch, the constructor can call `setFades(false)` instead of repeating the teardown inline. At construction `fading` is still false, so that call is a no-op, just as the old `if(this.fading)` block was. A getter or a separate enable/disable pair would add surface without adding behaviour, so I keep it to the setter.

Passing the value the view already holds does nothing. This avoids posting `fadeRunnable` twice, which would make the bar fade at double speed. If fading is enabled mid-scroll, the next `onPageScrolled` with a positive pixel offset cancels the fade and restores alpha to 255. Disabling it always leaves the bar fully opaque with nothing pending. Tests should pin down three things: enabling twice leaves only one fade chain running, and disabling restores alpha to 255 and cancels the chain.

For example, with a bound pager at rest, today nothing changes and alpha stays 255. After `setFades(true)`, each 30 ms step subtracts `fadeStep` (19): alpha falls 255, 236, … 8, and reaches 0 on the 14th run. A later `setFades(false)` snaps it back to 255.

@@ -63,13 +63,7 @@
         this.mActivePointerId = -1;
         if(!this.isInEditMode()) {
             Resources res = this.getResources();
-            if(this.fading) {
-                this.fading = false;
-                this.removeCallbacks(this.fadeRunnable);
-                this.paint.setAlpha(255);
-                this.invalidate();
-            }
-
+            this.setFades(false);
             this.paint.setColor(res.getColor(R.color.underline_indicator_selected_bg));
             this.invalidate();
             this.fadeDelay = 300;
@@ -331,6 +325,23 @@
     }
 
     /**
+     * Turns the idle fade on or off. Enabling starts fading at once; disabling cancels any pending
+     * fade and makes the bar fully opaque again. Passing the current value does nothing.
+     */
+    public final void setFades(boolean fades) {
+        if(fades != this.fading) {
+            this.fading = fades;
+            if(fades) {
+                this.post(this.fadeRunnable);
+            } else {
+                this.removeCallbacks(this.fadeRunnable);
+                this.paint.setAlpha(255);
+                this.invalidate();
+            }
+        }
+    }
+
+    /**
      * Each run lowers alpha by fadeStep and reposts itself every 30 ms until alpha reaches zero.
      * Starting at 255 with a step of 19, alpha reaches 8 after 13 runs and 0 on the 14th.
      */
